Tidy up SftpClient without changing what it does. Every plain operation repeats the same locking around the shared channel by hand, so a new one can easily be written without it. The conversion of the server's modification time to milliseconds is written out twice, once for listings and once for the single-file lookup, and the two could drift apart. The listing code also buries its filtering and ordering around a long block that builds each entry. Each of these rules should live in one place and listing should read clearly. Public signatures, results, ordering and exceptions must stay as they are.

The class guards one shared ChannelSftp with a private lock, and it does so by spelling out synchronized(lock) followed by a call on channel each time. That pair appears in home, canonicalize, list, mkdir, rename, chmod, both removal branches of delete, modifiedAt, the fallback in withTransferChannel and the clean-up after a cancelled upload. Eleven places state the same rule, and nothing ties the lock to the channel except the habit of typing both.

That matters because a ChannelSftp is not safe to use from several threads at once. If somebody adds an operation and calls channel directly, it compiles, works in a quiet test, and only misbehaves when two requests overlap. I want the ordinary way of reaching the shared channel to be the one that already holds the lock, so the correct form is also the shortest to write.

The second repetition is the modification time. The protocol value arrives as a signed Int of seconds, and both list and modifiedAt widen it to Long, mask it with 0xFFFFFFFFL and multiply by 1000L. Each copy carries its own comment explaining the mask. If one were altered alone, a file's listed time and its freshly fetched time would disagree, and any code comparing the two would probably decide the file has changed when it has not.

For the lock I add a small private function, withSharedChannel, which takes a block receiving a ChannelSftp and runs it inside synchronized(lock). I give the block the same shape that withTransferChannel already accepts. The fallback there, which today locks and calls block(channel), can then simply hand its block over. The choice between an own channel and the shared one reads as exactly that, and the finally part keeps disconnecting only the channel opened for the transfer.

I consider wrapping the channel in a separate class that hides it completely. That would be stricter, but withTransferChannel also needs the raw channel to reach its session and open a new one, so the wrapper would need an escape hatch straight away. A private function gives most of the benefit for far less machinery. The channel field stays reachable inside the class, so this remains a convention, only a much easier one to follow.

For the time I add a private extension property on SftpATTRS, modifiedAtMillis, which both users read. Putting it on the attributes suits the two callers, since one gets them from a directory entry and the other from stat. It needs an import of SftpATTRS, from the same library as ChannelSftp. The comment about the unsigned reading moves with it and is written once.

Two values show that the arithmetic is untouched. An mTime of 1700000000 gives 1700000000000 under both present copies and under the shared property. An mTime of -1 becomes 4294967295 after the mask and 4294967295000 after the multiplication, again in all three. In modifiedAt the mask and multiplication now happen while the lock is still held rather than just after it; that is two arithmetic steps next to a network round trip, and no caller can tell.

Then there is list itself. Its outline is short: read the directory, drop "." and "..", build a RemoteFile for each entry, and sort directories first and then by lowercased name. The building step sits in the middle of that chain and is longer than everything else together, mostly because of the symlink handling. I move it into a private remoteFile function, so the chain becomes a few lines and the symlink rule has a body of its own.

The point to get right there is the lock. A symlink entry triggers a stat for each link, and those calls must stay under the same hold as the ls that produced the entries. I therefore pass the channel from list into remoteFile instead of letting it take the lock itself. Nested locking would also work, because the monitor is reentrant, but receiving the channel as a parameter makes it plain that the caller already holds the lock.

Take a directory /srv holding a link named current that points at a directory. Today the attributes report a link rather than a directory, so the code stats /srv/current, gets true, and yields an entry with isDirectory and isSymlink both true. The new function evaluates the same expression and yields the same entry. If the link dangles, stat throws, runCatching absorbs it, and getOrDefault(false) lists it as a plain entry in both versions. An ordinary file never reaches stat, because isLink is false.

Exceptions need a moment's thought as well. The helper catches nothing, so an SftpException from mkdir or rm leaves it just as it leaves the synchronized block today, and the lock is released on the way out. The view model relies on this, since it wraps mkdir in runCatching because the directory may already exist. The clean-up after a cancelled upload keeps its own runCatching around the removal, so a failure there still gives way to the IOException with the message "Cancelled".

No public name, parameter or return type moves, so callers need no attention. The present tests already exercise home, mkdir, rename, chmod, listing order, modifiedAt, a cancelled upload and a recursive delete, which covers most of what I touch. What I would still pin down is a listing with one link to a directory and one dangling link, and a negative raw mTime that yields the same positive milliseconds through both list and modifiedAt. Those are the cases where a careless move would show first.

@@ -1,6 +1,7 @@
 package com.alnorix.terminal.ssh
 
 import com.jcraft.jsch.ChannelSftp
+import com.jcraft.jsch.SftpATTRS
 import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
@@ -14,47 +15,59 @@
     // concurrent.
     private val lock = Any()
 
-    fun home(): String = synchronized(lock) { channel.home }
+    /** Runs [block] on the shared channel, holding the lock for the whole call. */
+    private fun <T> withSharedChannel(block: (ChannelSftp) -> T): T =
+        synchronized(lock) { block(channel) }
 
-    fun canonicalize(path: String): String =
-        synchronized(lock) { channel.realpath(path) }
+    fun home(): String = withSharedChannel { it.home }
 
-    fun list(path: String): List<RemoteFile> = synchronized(lock) {
-        val entries = channel.ls(path)
+    fun canonicalize(path: String): String = withSharedChannel { it.realpath(path) }
+
+    fun list(path: String): List<RemoteFile> = withSharedChannel { shared ->
         // Result omits "." and "..", with directories first, then names sorted case-insensitively.
-        entries
+        shared.ls(path)
             .filter { it.filename != "." && it.filename != ".." }
-            .map { entry ->
-                val attrs = entry.attrs
-                val entryPath = join(path, entry.filename)
-                // A symlink can point at either a file or a directory. The listing
-                // only reports the link itself, so statting through the link is what
-                // tells us which it is.
-                val isDir = attrs.isDir || (attrs.isLink && runCatching {
-                    // A dangling or unreadable link fails stat and is listed as a plain entry, not
-                    // a directory.
-                    channel.stat(entryPath).isDir
-                }.getOrDefault(false))
-                RemoteFile(
-                    name = entry.filename,
-                    path = entryPath,
-                    isDirectory = isDir,
-                    isSymlink = attrs.isLink,
-                    size = attrs.size,
-                    // mtime is seconds -> needs unsigned 32-bit, else dates overflow.
-                    modifiedAt = (attrs.mTime.toLong() and 0xFFFFFFFFL) * 1000L,
-                    permissions = attrs.permissionsString,
-                )
-            }
+            .map { remoteFile(shared, path, it) }
             .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
     }
 
-    fun mkdir(path: String) = synchronized(lock) { channel.mkdir(path) }
+    /** Describes one [entry] of [directory]. The caller already holds the lock for [shared]. */
+    private fun remoteFile(
+        shared: ChannelSftp,
+        directory: String,
+        entry: ChannelSftp.LsEntry,
+    ): RemoteFile {
+        val attrs = entry.attrs
+        val entryPath = join(directory, entry.filename)
+        // A symlink can point at either a file or a directory. The listing only reports the
+        // link itself, so statting through the link is what tells us which it is.
+        val isDir = attrs.isDir || (attrs.isLink && runCatching {
+            // A dangling or unreadable link fails stat and is listed as a plain entry, not
+            // a directory.
+            shared.stat(entryPath).isDir
+        }.getOrDefault(false))
+        return RemoteFile(
+            name = entry.filename,
+            path = entryPath,
+            isDirectory = isDir,
+            isSymlink = attrs.isLink,
+            size = attrs.size,
+            modifiedAt = attrs.modifiedAtMillis,
+            permissions = attrs.permissionsString,
+        )
+    }
 
-    fun rename(from: String, to: String) = synchronized(lock) { channel.rename(from, to) }
+    // mtime is in seconds and must be read as unsigned 32-bit, else dates overflow:
+    // -1 becomes 4294967295 s, which is 4294967295000 ms.
+    private val SftpATTRS.modifiedAtMillis: Long
+        get() = (mTime.toLong() and 0xFFFFFFFFL) * 1000L
+
+    fun mkdir(path: String) = withSharedChannel { it.mkdir(path) }
+
+    fun rename(from: String, to: String) = withSharedChannel { it.rename(from, to) }
 
     /** POSIX permission bits (e.g. 0o644); rwx applies to both files and folders. */
-    fun chmod(path: String, mode: Int) = synchronized(lock) { channel.chmod(mode, path) }
+    fun chmod(path: String, mode: Int) = withSharedChannel { it.chmod(mode, path) }
 
     /** Deletes a file, or recursively deletes a folder and all of its contents. */
     fun delete(file: RemoteFile) {
@@ -63,9 +76,9 @@
         if (file.isDirectory && !file.isSymlink) {
             // Children go first because rmdir only succeeds on an empty directory.
             list(file.path).forEach(::delete)
-            synchronized(lock) { channel.rmdir(file.path) }
+            withSharedChannel { it.rmdir(file.path) }
         } else {
-            synchronized(lock) { channel.rm(file.path) }
+            withSharedChannel { it.rm(file.path) }
         }
     }
 
@@ -75,11 +88,7 @@
     }.getOrDefault(false)
 
     /** The file's current mtime in ms since epoch, fetched live from the server. */
-    fun modifiedAt(path: String): Long {
-        val mtime = synchronized(lock) { channel.stat(path).mTime.toLong() }
-        // The Int is read as unsigned, so -1 becomes 4294967295 s, which is 4294967295000 ms.
-        return (mtime and 0xFFFFFFFFL) * 1000L
-    }
+    fun modifiedAt(path: String): Long = withSharedChannel { it.stat(path).modifiedAtMillis }
 
     /**
      * Opens a brand-new SFTP channel for a transfer, so transfers share neither
@@ -93,7 +102,7 @@
             (channel.session.openChannel("sftp") as ChannelSftp).also { it.connect(15_000) }
         }.getOrNull()
         return try {
-            if (own != null) block(own) else synchronized(lock) { block(channel) }
+            if (own != null) block(own) else withSharedChannel(block)
         } finally {
             // Only the per-transfer channel is closed; the shared channel stays open.
             own?.disconnect()
@@ -111,7 +120,7 @@
         withTransferChannel { it.put(source, path, progress.monitor(), ChannelSftp.OVERWRITE) }
         if (progress.isCancelled) {
             // Don't leave a zero-byte/partial file behind for a cancelled upload.
-            runCatching { synchronized(lock) { channel.rm(path) } }
+            runCatching { withSharedChannel { it.rm(path) } }
             throw java.io.IOException("Cancelled")
         }
     }
